The enrichment tests check the inline audio only for a bare play and pause toggle. The inline video on the second page of issue 1001 has its length registered with the media shadow, but nothing ever plays it. So nothing guards three behaviours a reader depends on. The video should play in place. Its fullscreen viewer should pick up from the point it had reached rather than from the start. Audio should stop when the reader turns back to the previous page. Paused audio should also hold its place and resume from it. Cover these cases, and share the media setup among the tests that need it.

Three tests drive issue 1001's enrichments today. The first opens the reader and checks that the slideshow and button are shown on the first page. It double-taps the slideshow, web page and video and inspects the intents. The second follows the button to page two and watches the mask's delay. The third, audioPlaysAndPausesFromItsButton, records every MediaPlayer the reader creates through ShadowMediaPlayer.setCreateListener. It registers a 5000 ms MediaInfo for interview-skipper.wav and essai-catamaran.mp4, swipes to the second page, finds the player whose data source is the wav, and taps the audio button twice to see isPlaying flip true and then false.

The coverage has gaps. The mp4 MediaInfo is registered in the audio test, which suggests the inline video is also backed by a MediaPlayer. But no test ever taps the video in place. The only video check is the double tap in the first test, which asserts that playback_position_key is 0. That is right for a video that never played, but it says nothing about the case the key exists for. A reader who watches part of the clip on the page and then opens it fullscreen expects to continue, not to start over. Nothing checks that either the intent or the fullscreen VideoView carries a non-zero position.

The audio side is thin as well. Pausing is checked only through isPlaying, so a "pause" that stopped and reset the player would pass just as well. Resuming is never checked. Leaving the page while the audio plays is not tested at all, and audio that goes on playing under a page the reader can no longer see is the most noticeable failure an audio enrichment can have.

So I want three things. First, a sharper audio test: after the pause the position holds still while time passes, and a third tap resumes and moves the position past the paused point. Second, a new test for the inline video and its fullscreen handover. Third, a new test that the audio stops when the reader swipes back to the first page.

The new tests need the same setup as the audio test, so I pull it into helpers instead of copying eleven lines three times. recordPlayers installs the create listener and returns the list. registerMedia adds the two MediaInfo entries in the same order as today, wav first and then mp4, with the same 5000 ms duration and zero preparation delay. media builds a path under the issue's local storage path plus "/enrichment/", as the folder variable does now. player picks the recorded player for a file. turnForward does the swipe from 0.9 to 0.1 of the width, waits up to 10000 ms for a given enrichment to be shown, and then runs 300 ms so the players on that page get prepared. The file names and the duration become constants, because the new video test bounds the handed-over position by the duration.

I keep the order of operations in the audio test exactly as it is. The listener is set before the reader opens, the media info is registered after openIssue1001 returns, and the swipe comes last. Registering media info before the players on page two are created matters, because ShadowMediaPlayer looks it up when the data source is set. Moving registration earlier would probably be harmless too, but I have no reason to change it.

One small hardening goes into player. The current filter calls shadowOf(player).getDataSource().equals(...). A player created with no data source yet, for example one the fullscreen viewer or the slideshow makes, would give null and throw inside the stream. I compare from the known DataSource instead, so such players are simply skipped. The result for the wav player is the same as today.

For the sharpened audio test, take the sequence after the second tap. The player is paused, and I read getCurrentPosition into pausedAt and run 500 ms. Under a correct pause the position is still pausedAt. If the app reset it with stop, the position would fall to 0 or the state would leave PAUSED. Then I tap again, expect isPlaying to be true, run 500 ms, and expect the position to be strictly greater than pausedAt. With a 5000 ms clip and pausedAt close to 0, the expected position is around 500, well inside the clip. This depends on AppHarness.run advancing the clock that the shadow player uses for its position. The existing runUntil waits probably do the same thing, but I still have to confirm it.

For the video test, I turn forward waiting on "video-essai" and find the mp4 player, which must not be playing yet. A single tap on the video must start it. After 1000 ms its position must be positive. The double tap must then start FullScreenFileVideoActivity with a playback_position_key that is above 0 and at most DURATION. Under the present first test, a video that was never started gives 0. Under this test, a video that has run about a second should give a value near 1000. I do not pin the exact number, because the double tap's own event timing and any looper work between the taps can move it a little. I also do not assume what the double tap does to the inline player. What I pin is the handover: building the fullscreen activity from that intent must leave its VideoView at the same position, read through VideoView.getCurrentPosition. The Robolectric VideoView shadow records seekTo, so this checks that the activity actually seeks rather than just receiving the extra.

For the audio-stops test, I start the audio on page two, swipe the other way from 0.1 to 0.9 of the width, and wait until "diaporama-depart" is shown again. I do not call isPlaying afterwards. An app that releases the page's players on leaving would put the shadow player in END, and isPlaying in that state may be an illegal call on the shadow. Instead I assert that shadowOf(audio).getState() is not ShadowMediaPlayer.State.STARTED. That accepts a pause, a stop or a release, and rejects only the behaviour I care about, audio still running. This needs assertNotEquals from org.junit.Assert as a new import.

I considered folding the video handover into the first test, since it already double-taps the video. But that test deliberately covers the never-played case with its expected position of 0, and turning it into a played case would drop that check. A separate test keeps both. I also leave the first test's own swipe as it is rather than routing it through turnForward. That would add a 300 ms wait it does not need and change nothing it asserts.

The edge cases are mostly about timing. The inline video might take a moment to prepare, and the 300 ms run in turnForward covers that, as it already does for the audio. The double tap could be seen as two single taps by a naive handler, which is why the video test bounds the position instead of fixing it. The swipe back might keep page two in a pager's off-screen cache, in which case the player is only paused. The state check accepts that.

Nothing outside this test class changes. No helper is public, the existing test names stay, and no other check is loosened. The audio test keeps every assertion it had and gains the hold-and-resume checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 /** The enrichments that issue 1001's zip places on its pages, and their fullscreen viewers. */
 @RunWith(RobolectricTestRunner.class)
 public class EnrichmentTest {
+
+    private static final String AUDIO = "interview-skipper.wav";
+    private static final String VIDEO = "essai-catamaran.mp4";
+    /** The length, in milliseconds, that the shadow media player is given for both enrichments. */
+    private static final int DURATION = 5000;
 
     @Test
     public void enrichmentsShowOnTheirPagesAndDoubleTapsOpenTheirFullscreenViewers() throws Exception {
@@ -100,23 +106,68 @@
 
     @Test
     public void audioPlaysAndPausesFromItsButton() throws Exception {
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ReaderActivity reader = openIssue1001();
-        String folder = DownloadSteps.issue("1001").getLocalStoragePath() + "/enrichment/";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "interview-skipper.wav"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(folder + "essai-catamaran.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        DocumentReaderView document = reader.findViewById(R.id.reader_fragment_layout);
-        ReaderSteps.swipe(document, document.getWidth() * 0.9f, document.getWidth() * 0.1f);
-        assertTrue(AppHarness.runUntil(() -> shown(document, "audio-skipper"), 10000));
-        AppHarness.run(300);
-        MediaPlayer audio = players.stream().filter(player -> shadowOf(player).getDataSource().equals(DataSource.toDataSource(folder + "interview-skipper.wav"))).findFirst().get();
+        List<MediaPlayer> players = recordPlayers();
+        ReaderActivity reader = openIssue1001();
+        registerMedia();
+        DocumentReaderView document = reader.findViewById(R.id.reader_fragment_layout);
+        turnForward(document, "audio-skipper");
+        MediaPlayer audio = player(players, AUDIO);
         assertFalse(audio.isPlaying());
 
         tap(document, enrichment(document, "audio-skipper"));
         assertTrue(audio.isPlaying());
         tap(document, enrichment(document, "audio-skipper"));
         assertFalse(audio.isPlaying());
+        int pausedAt = audio.getCurrentPosition();
+        AppHarness.run(500);
+        assertEquals(pausedAt, audio.getCurrentPosition());
+
+        tap(document, enrichment(document, "audio-skipper"));
+        assertTrue(audio.isPlaying());
+        AppHarness.run(500);
+        assertTrue(audio.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
+    public void audioStopsWhenTheReaderTurnsBackToThePreviousPage() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        ReaderActivity reader = openIssue1001();
+        registerMedia();
+        DocumentReaderView document = reader.findViewById(R.id.reader_fragment_layout);
+        turnForward(document, "audio-skipper");
+        MediaPlayer audio = player(players, AUDIO);
+        tap(document, enrichment(document, "audio-skipper"));
+        assertTrue(audio.isPlaying());
+
+        ReaderSteps.swipe(document, document.getWidth() * 0.1f, document.getWidth() * 0.9f);
+        assertTrue(AppHarness.runUntil(() -> shown(document, "diaporama-depart"), 10000));
+        // The player may be paused, stopped or released: only a player still started is wrong.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
+    }
+
+    @Test
+    public void videoPlaysOnItsPageAndItsFullscreenViewerGoesOnFromWhereItWas() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        ReaderActivity reader = openIssue1001();
+        registerMedia();
+        DocumentReaderView document = reader.findViewById(R.id.reader_fragment_layout);
+        turnForward(document, "video-essai");
+        MediaPlayer video = player(players, VIDEO);
+        assertFalse(video.isPlaying());
+
+        tap(document, enrichment(document, "video-essai"));
+        assertTrue(video.isPlaying());
+        AppHarness.run(1000);
+        assertTrue(video.getCurrentPosition() > 0);
+
+        doubleTap(document, enrichment(document, "video-essai"));
+        Intent fullscreen = shadowOf(reader).getNextStartedActivity();
+        assertEquals(FullScreenFileVideoActivity.class.getName(), fullscreen.getComponent().getClassName());
+        int position = fullscreen.getIntExtra("playback_position_key", -1);
+        assertTrue(String.valueOf(position), position > 0 && position <= DURATION);
+        FullScreenFileVideoActivity fullscreenVideo = Robolectric.buildActivity(FullScreenFileVideoActivity.class, fullscreen).setup().get();
+        VideoView videoView = (VideoView) DownloadSteps.find(fullscreenVideo.getWindow().getDecorView(), view -> view instanceof VideoView);
+        assertEquals(position, videoView.getCurrentPosition());
     }
 
     private static ReaderActivity openIssue1001() throws Exception {
@@ -125,6 +176,20 @@
         return reader;
     }
 
+    /** Collects every media player that the reader creates from now on. */
+    private static List<MediaPlayer> recordPlayers() {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** Gives the shadow media player the length of issue 1001's audio and video enrichments. */
+    private static void registerMedia() throws Exception {
+        for (String file : new String[]{AUDIO, VIDEO}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(media(file)), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        }
+    }
+
     private static View enrichment(DocumentReaderView document, String id) {
         ViewGroup page = document.getSelectedView();
         return page == null ? null : DownloadSteps.find(page, view -> id.equals(view.getTag()));
@@ -133,6 +198,16 @@
     private static boolean shown(DocumentReaderView document, String id) {
         View view = enrichment(document, id);
         return view != null && view.isShown();
+    }
+
+    private static String media(String file) throws Exception {
+        return DownloadSteps.issue("1001").getLocalStoragePath() + "/enrichment/" + file;
+    }
+
+    /** The recorded player that plays the given enrichment file; players without a source are passed over. */
+    private static MediaPlayer player(List<MediaPlayer> players, String file) throws Exception {
+        DataSource source = DataSource.toDataSource(media(file));
+        return players.stream().filter(player -> source.equals(shadowOf(player).getDataSource())).findFirst().get();
     }
 
     /** The centre of a view in the coordinates of the document view that takes the touches. */
@@ -157,4 +232,11 @@
         document.dispatchTouchEvent(MotionEvent.obtain(start + 100, start + 100, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         document.dispatchTouchEvent(MotionEvent.obtain(start + 100, start + 150, MotionEvent.ACTION_UP, at[0], at[1], 0));
     }
+
+    /** Swipes on to the second page, waits for the given enrichment and gives its players time to be prepared. */
+    private static void turnForward(DocumentReaderView document, String id) throws Exception {
+        ReaderSteps.swipe(document, document.getWidth() * 0.9f, document.getWidth() * 0.1f);
+        assertTrue(AppHarness.runUntil(() -> shown(document, id), 10000));
+        AppHarness.run(300);
+    }
 }
